When someone presses Finish in the group wizard and one of the newly selected member groups no longer exists, the error dialog appears only after part of the work is done. A new group has already been created, or an edited group has already had its properties and some members changed, and the LUN selection is ignored. The user is left with a half-applied group.

Finish should find out that a selected group is missing before it changes anything. It should then show the same message and leave the model untouched. When every selected group exists, the result should stay as it is today.

The trouble is in the order in which finishAction does its work. It first reconciles the properties of an edited group, or calls createGroup for a new one. Only then does it read the current members, and only inside the loop that adds groups does it find out whether each selected name belongs to a real group. That loop scans getGroupObjects for a matching name. On a miss it shows GROUP_ADDED_AS_GROUPMEMBER_ERROR and returns, and by then several writes may have gone through. The comment there admits it: group changes already made stay, and every LUN change is skipped.

Take an edit where the group has the group members g1 and g2, the user selects g2, g3 and g4, and g4 has disappeared since the wizard collected its lists. Under the present lines the properties are processed first, then g1 is removed because it is no longer selected. g2 is skipped as an existing member, g3 is created as a member, and g4 produces the dialog. The group ends up holding g2 and g3, which is neither what it was nor what was asked for, and any LUN choices are dropped. With the new order, g4 is looked up while the group still holds g1 and g2, so the dialog appears and both remain.

Create mode is worse in one respect. With g4 as the only selection, createGroup has already run when the lookup fails, so an empty group is left behind. If the user corrects the selection and finishes again, createGroup is called again for the same newGroup, and the model probably refuses the duplicate, though that would have to be checked there. When the lookup comes first, a missing g4 means createGroup is never reached, and a second attempt starts clean.

So the cure is to separate finding out from writing. Everything needed to decide whether the member groups are valid is available before the first write: newGroup gives the group and type names, the model gives the current members, and grpSelList gives the selection. I move that reading to the top of finishAction, look up every newly selected group there, and let the method continue only if all of them are found.

I considered undoing the partial work instead, by deleting the created group or restoring the removed members after a miss. That needs more writes, each of which can fail itself, and it would have to remember old property values as well. I also considered skipping the missing group and carrying on with the rest, but then the user gets a group that differs from the summary just confirmed. Checking first is simpler and keeps the existing message meaningful.

What the later loop needs from the lookup is the type name of each member group, since the GroupMemberObject constructor takes it as its last argument. I therefore have the check return a HashMap from member name to type name, and null when a name has no group. The loop then reads the type from the map instead of scanning again. Building the GroupMemberObject instances ahead of time would also work, but keeping that construction where it is leaves the creation step as it stands and makes the early phase purely a question put to the model.

The matching rule must not shift. Today the first group object whose name equals the selected name supplies the type, even if two groups of different types share a name. findGroup keeps exactly that: it walks getGroupObjects in order and returns the first equal name. Choosing among groups of the same name is a separate question, and I leave it alone here.

One small consequence follows in create mode. The scan now runs before the new group is created, so the new group itself can no longer be what a selected name matches. A selected name can only match groups that existed beforehand, which is what a selection made in the wizard should mean.

Existing members need care. The present loop skips a selected group that is already a member before it does any lookup, so an existing member whose group has vanished does not block the finish. If I looked up every selected name, such an edit would begin to fail. The check therefore takes oldGrpMemberNames and skips those names in the same way, which is why the current members have to be read before the lookup rather than after it. For g2 in the example no lookup happens, and the loop passes over it as well.

Reading the members earlier also means that they are read before the property changes instead of after them. I expect no difference, since setting or deleting a property should not affect membership, but it is an assumption about the model. In create mode nothing is read and both lists stay empty, as now, so every selected group counts as new.

The code that splits members into groups and everything else exists twice, once in addPages and once in finishAction. Since I have to move the second copy anyway, I turn it into sortMemberNames, which adds names to the two lists it is given. addPages passes grpSelList and lunSelList, while finishAction passes its two local lists. Using one method for both matters here, because the check relies on a group that the wizard preselected being recognised as an existing member when Finish is pressed. The method declares no XError, since addPages makes the same model calls without handling one.

For callers little changes. GroupSummaryPage calls finishAction on the wizard, and its signature, its XError and its quiet return after a dialog all remain. The lookup helpers do declare XError, because the only present call to getGroupObjects sits in a method that declares it. When a group is missing, the visible difference is that nothing has been written. If a property change would also have failed, the user now sees the missing-group message first. That seems right, as it is the message that can be given at no cost.

This is not a transaction. A group deleted between the check and createGroupMember, or an XError from the model halfway through the writes, can still leave partial work. The window shrinks from the whole time since the lists were filled to the moment of finishing, and the one failure that finishAction itself detects no longer costs anything. The class comment should say that the check comes first, so that nobody later puts a write ahead of it.

A test should use a model that records its writes. With members g1 and g2, a selection of g2, g3 and g4, and no g4 in the group objects, it should see the dialog and no recorded writes at all. The same selection in create mode should record no createGroup. With g4 present, the edit should remove g1 and add g3 and g4 with the type names of their groups. A last case should keep g2 selected while its group object is absent and confirm that the finish still goes through.

@@ -4,13 +4,15 @@
  * may contain, and the available-LUN list with all LUNs from the model. In edit mode it also sorts
  * the existing members into selected group and selected LUN lists, then removes selected items
  * from the available lists. The pages read and replace these four lists and newGroup through the
- * accessors. finishAction creates the group or reconciles its properties, then deletes members
- * that are no longer selected and creates new ones, groups first and LUNs after.
+ * accessors. finishAction first checks that every newly selected group exists, and changes nothing
+ * if one is missing. It then creates the group or reconciles its properties, deletes members that
+ * are no longer selected and creates new ones, groups first and LUNs after.
  */
 package vrts.salloc.group.grouptype.ui;
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -84,21 +86,9 @@
         if (oldGroup != null) { //Don't need to get group members if group being created
             SimpleString grpName = oldGroup.getGroupName();
             SimpleString typeName = oldGroup.getTypeName();
-            ArrayList grpMemberNames = grpTypeModel.getGroupMemberNames(grpName, typeName);
-            Iterator grpMemberNameIter = grpMemberNames.iterator();
-            SimpleString grpMemberName = null;
-            GroupMemberObject grpMember = null;
             // Each current member is sorted by member type: GROUP goes to grpSelList, and any
             // other type goes to lunSelList.
-            while (grpMemberNameIter.hasNext()) {
-                grpMemberName = (SimpleString) grpMemberNameIter.next();
-                grpMember = grpTypeModel.getGroupMemberByName(grpMemberName, grpName, typeName);
-                if (grpMember.getMemberType().equals(EnumMemberType.GROUP)) {
-                    grpSelList.add(grpMemberName);
-                } else {
-                    lunSelList.add(grpMemberName);
-                }
-            }
+            sortMemberNames(grpName, typeName, grpSelList, lunSelList);
         }
 
         // All LUNs known to the model are offered, and a null or empty result leaves lunAvailList
@@ -220,6 +210,25 @@
 
     // Finish button was pressed
     public void finishAction() throws XError {
+        // Member operations use newGroup's names, so the pages must have set newGroup before
+        // finish in both modes.
+        SimpleString grpName = newGroup.getGroupName();
+        SimpleString typeName = newGroup.getTypeName();
+        ArrayList oldGrpMemberNames = new ArrayList();
+        ArrayList oldLunMemberNames = new ArrayList();
+        // The current members are read from the model again here, because the pages may have
+        // replaced the selected lists since addPages.
+        if (oldGroup != null) { //Don't need to get group members if group being created
+            sortMemberNames(grpName, typeName, oldGrpMemberNames, oldLunMemberNames);
+        }
+        // This check must stay ahead of every write: when a selected group is missing, a dialog
+        // appears and the model is left as it was.
+        HashMap grpMemberTypes = getNewMemberTypes(oldGrpMemberNames);
+        if (grpMemberTypes == null) {
+            JOptionPane.showMessageDialog(this, bundle.getString("GROUP_ADDED_AS_GROUPMEMBER_ERROR"));
+            return;
+        }
+
         // Edit mode reconciles group properties by name, as the group-type wizard does. Example:
         // old {a,b} and new {b,c} delete a, then set b and c on the old group.
         if (oldGroup != null) {
@@ -264,29 +273,6 @@
             // skipped too.
             grpTypeModel.createGroup(newGroup);
         }
-        // Member operations use newGroup's names, so the pages must have set newGroup before
-        // finish in both modes.
-        SimpleString grpName = newGroup.getGroupName();
-        SimpleString typeName = newGroup.getTypeName();
-        ArrayList oldGrpMemberNames = new ArrayList();
-        ArrayList oldLunMemberNames = new ArrayList();
-        // The current members are read from the model again here, because the pages may have
-        // replaced the selected lists since addPages.
-        if (oldGroup != null) { //Don't need to get group members if group being created
-            ArrayList grpMemberNames = grpTypeModel.getGroupMemberNames(grpName, typeName);
-            Iterator grpMemberNameIter = grpMemberNames.iterator();
-            SimpleString grpMemberName = null;
-            GroupMemberObject grpMember = null;
-            while (grpMemberNameIter.hasNext()) {
-                grpMemberName = (SimpleString) grpMemberNameIter.next();
-                grpMember = grpTypeModel.getGroupMemberByName(grpMemberName, grpName, typeName);
-                if (grpMember.getMemberType().equals(EnumMemberType.GROUP)) {
-                    oldGrpMemberNames.add(grpMemberName);
-                } else {
-                    oldLunMemberNames.add(grpMemberName);
-                }
-            }
-        }
         //Delete all members in oldGrpMemberNames not in grpSelList
         HashSet groupsToDelete = new HashSet(oldGrpMemberNames);
         HashSet grpSelChoices = new HashSet(grpSelList);
@@ -315,27 +301,8 @@
                     continue;
                 }
                 String grpMemberNameString = selGroup.toString();
-                // All group objects are scanned, and the first one whose name matches the selected
-                // name supplies the member's type name.
-                Iterator grpObjects = grpTypeModel.getGroupObjects().iterator();
-                String myGrpName;
-                boolean groupFound = false;
-                GroupObject grpMemberGroupObject = null;
-                while (grpObjects.hasNext()) {
-                    grpMemberGroupObject = (GroupObject) grpObjects.next();
-                    myGrpName = grpMemberGroupObject.getGroupName().toString();
-                    if (myGrpName.equals(grpMemberNameString)) {
-                        groupFound = true;
-                        break;
-                    }
-                }
-                // When no group has the selected name, a dialog appears and the method returns.
-                // Group changes already made stay, and every LUN change is skipped.
-                if (groupFound == false) {
-                    JOptionPane.showMessageDialog(this, bundle.getString("GROUP_ADDED_AS_GROUPMEMBER_ERROR"));
-                    return;
-                }
-                String grpMemberType = grpMemberGroupObject.getTypeName().toString();
+                // The type name was found by the check at the start of this method.
+                String grpMemberType = (String) grpMemberTypes.get(grpMemberNameString);
                 // A group member is created with local scope, the GROUP member type and the type
                 // name of the member group.
                 GroupMemberObject grpMemberToAdd = new GroupMemberObject(grpMemberNameString, grpName.toString(), typeName.toString(), EnumScope.SCOPE_LOCAL, EnumMemberType.GROUP, grpMemberType);
@@ -378,6 +345,53 @@
 
     }
 
+    // Adds the names of a group's GROUP members to p_GrpNames, and all other names to p_LunNames.
+    private void sortMemberNames(SimpleString p_GrpName, SimpleString p_TypeName, ArrayList p_GrpNames, ArrayList p_LunNames) {
+        Iterator memberNameIter = grpTypeModel.getGroupMemberNames(p_GrpName, p_TypeName).iterator();
+        while (memberNameIter.hasNext()) {
+            SimpleString memberName = (SimpleString) memberNameIter.next();
+            GroupMemberObject member = grpTypeModel.getGroupMemberByName(memberName, p_GrpName, p_TypeName);
+            if (member.getMemberType().equals(EnumMemberType.GROUP)) {
+                p_GrpNames.add(memberName);
+            } else {
+                p_LunNames.add(memberName);
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each newly selected group to the name of its type. Groups that are already
+     * members are not looked up. Returns null if a newly selected group does not exist.
+     */
+    private HashMap getNewMemberTypes(ArrayList p_OldGrpMemberNames) throws XError {
+        HashMap memberTypes = new HashMap();
+        Iterator selGroupIter = grpSelList.iterator();
+        while (selGroupIter.hasNext()) {
+            Object selGroup = selGroupIter.next();
+            if (p_OldGrpMemberNames.contains(selGroup)) {
+                continue;
+            }
+            GroupObject grpObject = findGroup(selGroup.toString());
+            if (grpObject == null) {
+                return null;
+            }
+            memberTypes.put(selGroup.toString(), grpObject.getTypeName().toString());
+        }
+        return memberTypes;
+    }
+
+    // Returns the first group object with the given name, whatever its type, or null if none has it.
+    private GroupObject findGroup(String p_GrpName) throws XError {
+        Iterator grpObjects = grpTypeModel.getGroupObjects().iterator();
+        while (grpObjects.hasNext()) {
+            GroupObject grpObject = (GroupObject) grpObjects.next();
+            if (grpObject.getGroupName().toString().equals(p_GrpName)) {
+                return grpObject;
+            }
+        }
+        return null;
+    }
+
     /**
      * The fields are set before addPages because it reads grpTypeModel, oldGroup and grpTypeName.
      */
